The per-calendar since keys for events and labels can only be cleared as a side effect of a preferences upgrade. If the app needs to forget how far a calendar has synced at any other time, the only ways are to raise the schema version or to rebuild the key names by hand elsewhere. Let app code clear these keys on request, for events, labels or both, and either for every calendar in the local database or just for chosen ones. No other stored value may change, and upgrades must clear exactly what they clear today.

The preferences class already knows how to forget sync progress, but it keeps that knowledge to itself. Two private methods do the work. One loads every OvenCalendar row and removes the key that OvenEventModel.getSincePreferenceKey gives for its id. The other does the same walk with LabelModel.getSincePreferenceKey. Both are instance methods with no parameters, so the only choice is which method runs, and only code inside the class can make it.

The need follows from that. A since key presumably marks the point from which the next sync asks for changes, so dropping it is the natural way to have a calendar fetched again in full. Today that can happen only while stored preferences move from an older version. A screen or a repair routine that wants the same effect has to build the key names itself and remove them, which spreads a detail that is already written down here.

Making the two private methods public is the obvious small step, but it does not serve callers well. The accessor hands back a SharedPreferencesHelper, not an OvenPreferences, so an instance method on the subclass is out of reach without a cast. Screens such as the friend list and the debug preferences go through that accessor. A static entry point that takes a Context, like the accessor itself, fits how the class is already used.

The two methods also differ in just one thing, the model that supplies the key. I want that difference to be a value the caller can pass, so I introduce a small enum, SinceKey, with EVENT and LABEL. Each constant turns a calendar into its preference key through the same model call as now. A boolean pair would read poorly at the call site, and a raw key string would put the naming back in the caller's hands.

There are two public forms of clearSinceKeys. One takes only the kinds and covers every calendar in the local database. The other also takes a collection of calendars and touches only those. I accept OvenCalendar objects instead of bare ids because the present code already derives both keys from localCalendar.getId(), so the same expression carries over and I make no assumption about the id's type. The parameter is a Collection, so a list or a set both work.

Take a database holding calendars with ids 12 and 34. At present clearEventSincePreferences removes the event key for 12 and then the one for 34, and leaves both label keys alone. There is no way to ask for only 12. With the new form, passing a collection that holds just calendar 12 together with SinceKey.EVENT removes one key, the event key for 12. The event key for 34 and both label keys are not touched.

Now take the same two calendars and ask for both kinds without naming calendars. With the present methods that means running both, which loads the rows twice and removes four keys. The new call loads the rows once and removes the same four keys, the event and label key of 12 first and then those of 34. The order across kinds therefore differs from running one method after the other, but the removals are independent of each other, so the final state is the same.

The upgrade path needs the most care. The public methods fetch the shared object through getInstance, and an upgrade probably runs while that object is still being built. If a step called the public form, getInstance could find no stored object yet and start building another one, which would begin the upgrade again. So the shared removal routine takes the SharedPreferencesHelper as an argument. The private methods pass this, and only the on-request methods pass the result of getInstance. I leave a comment by the switch, because the mistake would be easy to make later.

Because of that split, the switch itself stays as it is. The branch for -1 and case 1 go on calling clearEventSincePreferences, and that method still removes the event key of every loaded calendar and nothing else. The label method likewise keeps its scope. Their bodies shrink to one call each, with the database read and the loop written once, so an upgrade and a request on demand cannot drift apart in what they consider a since key.

I keep one apply per removed key. Collecting all removals in a single editor would be a little cheaper, but it would change how upgrades write, and nobody needs that for this feature. It would also require naming the type that edit() returns on the helper, which I would have to check first. The number of calendars is probably small enough that separate applies do not matter.

The empty cases settle themselves. No calendars, whether from an empty collection or an empty table, means the loop body never runs. No kinds means the inner loop never runs, so a call without kinds removes nothing; the comment says so, since a reader might otherwise expect it to mean everything. Removing a key that is not stored is harmless in SharedPreferences, so calling twice leaves the same result as calling once. Each removal names one since key, so no other stored value is written.

One point remains to be checked. The all-calendars form reads through MigrationOpenHelper, as the upgrade steps do, and I would confirm that its session is fine to use during normal running. Only the ids matter here, so cached row contents should do no harm. The read happens on the calling thread, which the comment states, so a screen can decide to move it to the background. A caller that already holds its calendars can pass them and avoid the read altogether.

A test should store event and label keys for two calendars plus one unrelated value. It should then clear the event key of one calendar and find the other three keys and the unrelated value intact. A second case should clear both kinds for all calendars, and a third should pass no kinds and see no change. For upgrades, starting from -1 should remove the event keys and keep the label keys, which would catch the two kinds being swapped.

@@ -3,7 +3,8 @@
  * version 9. getInstance creates it once under a class lock and then returns the same object.
  * onUpgrade migrates stored values from the old version to the current one by running every step
  * from the old version's case onward. Two steps clear per-calendar sync keys by reading every
- * calendar from the local database.
+ * calendar from the local database. The clearSinceKeys methods clear the same keys on request, for
+ * every calendar or only for given ones, outside any upgrade.
  */
 package works.jubilee.timetree.application;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import works.jubilee.timetree.db.MigrationOpenHelper;
@@ -24,6 +26,26 @@
 import works.jubilee.timetree.util.Logger;
 
 public class OvenPreferences extends SharedPreferencesHelper {
+
+    /**
+     * The kinds of per-calendar since key that can be cleared.
+     */
+    public enum SinceKey {
+        EVENT {
+            @Override
+            String getPreferenceKey(OvenCalendar calendar) {
+                return OvenEventModel.getSincePreferenceKey(calendar.getId());
+            }
+        },
+        LABEL {
+            @Override
+            String getPreferenceKey(OvenCalendar calendar) {
+                return LabelModel.getSincePreferenceKey(calendar.getId());
+            }
+        };
+
+        abstract String getPreferenceKey(OvenCalendar calendar);
+    }
 
     private static SharedPreferencesHelper sInstance;
 
@@ -46,6 +68,22 @@
         return sInstance;
     }
 
+    /**
+     * Removes the given kinds of since key for every calendar in the local database. The calendars
+     * are read on the calling thread. No other stored value is changed, and when no kind is given
+     * nothing is removed.
+     */
+    public static void clearSinceKeys(Context context, SinceKey... sinceKeys) {
+        removeSinceKeys(getInstance(context), loadCalendars(), sinceKeys);
+    }
+
+    /**
+     * Same as above, but only for the given calendars and without reading the database for them.
+     */
+    public static void clearSinceKeys(Context context, Collection<OvenCalendar> calendars, SinceKey... sinceKeys) {
+        removeSinceKeys(getInstance(context), calendars, sinceKeys);
+    }
+
     @Override
     protected void onUpgrade(SharedPreferences sp, int oldVersion, int newVersion) {
         Logger.i("start upgrade shared preferences: oldVersion:%s, newVersion:%s", oldVersion, newVersion);
@@ -55,6 +93,8 @@
             clearEventSincePreferences();
             return;
         }
+        // The steps use the private clear methods and never clearSinceKeys, because that goes
+        // through getInstance, which may still be creating this object.
         // each case falls through so that all later upgrade steps run as well
         switch (oldVersion) {
             case 1:
@@ -115,21 +155,25 @@
     }
 
     private void clearEventSincePreferences() {
-        // Every calendar row is read from the database, and each one's event since key is removed
-        // with a separate apply.
-        List<OvenCalendar> localCalendars = MigrationOpenHelper.getInstance().getDaoSession().getOvenCalendarDao().loadAll();
-        for (OvenCalendar localCalendar : localCalendars) {
-            String key = OvenEventModel.getSincePreferenceKey(localCalendar.getId());
-            edit().remove(key).apply();
-        }
+        removeSinceKeys(this, loadCalendars(), SinceKey.EVENT);
     }
 
     private void clearLabelSincePreferences() {
-        // Same walk as clearEventSincePreferences, but removing each calendar's label since key.
-        List<OvenCalendar> localCalendars = MigrationOpenHelper.getInstance().getDaoSession().getOvenCalendarDao().loadAll();
-        for (OvenCalendar localCalendar : localCalendars) {
-            String key = LabelModel.getSincePreferenceKey(localCalendar.getId());
-            edit().remove(key).apply();
+        removeSinceKeys(this, loadCalendars(), SinceKey.LABEL);
+    }
+
+    private static List<OvenCalendar> loadCalendars() {
+        // Every calendar row is read from the database.
+        return MigrationOpenHelper.getInstance().getDaoSession().getOvenCalendarDao().loadAll();
+    }
+
+    private static void removeSinceKeys(SharedPreferencesHelper preferences, Collection<OvenCalendar> calendars, SinceKey... sinceKeys) {
+        // Each calendar's since keys are removed with a separate apply per key.
+        for (OvenCalendar calendar : calendars) {
+            for (SinceKey sinceKey : sinceKeys) {
+                String key = sinceKey.getPreferenceKey(calendar);
+                preferences.edit().remove(key).apply();
+            }
         }
     }
 }
